A day whose exercise data holds fewer than three values breaks the whole monthly chart. The view accepts the list without complaint, then drawing throws an index error that says nothing about which day is at fault. One short day should not cost the user the whole screen. The chart should still draw every day, showing the values that a short day does have, or the usual placeholder dot if it has none. A single log warning per list should identify each such day and its value count. Complete days must look exactly as they do now.

The weak point is the branch of `onDraw` that handles days with exercise data. It reads `day.getExerciseData()` at positions 0, 1 and 2 with no check that those positions exist. The only test in front of it is `day.isExercisesDataEmpty`, and that property answers a different question from whether three values are present. Whenever the property is false, the read at position 2 always happens, because `if (day.getExerciseData()[2] > 0)` is not nested inside any of the earlier conditions. Any day in that branch with fewer than three values therefore fails.

The failure also surfaces in an unhelpful place. `setData` only stores the list and calls `invalidate()`, so a bad list is accepted quietly and the exception comes later, during the draw pass. By then the code that supplied the list is no longer on the stack, and an index error reports a position and perhaps a length, but not the day. With a month of columns, that leaves someone guessing which entry was short.

Take a day labelled "12" at position 11 of a 30-day list, with the data [0, 3]. Under the present lines, position 0 is not positive, so nothing is drawn for it. Position 1 is 3, so a star goes to `top0`, the bottom row. Then the read at position 2 throws, and the columns after position 11 are never reached. The first two values were perfectly usable, yet they are lost along with the rest of the chart.

I consider two ways to handle this. One is to reject the list in `setData` with an exception that names the day. That gives a good message, but the user still loses the screen, and a view that receives a short day without ever being drawn would start to fail where it does not today. The other is to draw what is there and report the problem. For a read-only chart I prefer the second: a missing marker is a much smaller fault than a missing chart.

Drawing what is there needs a rule for missing values. The stacking code already treats a value that is not positive as "no marker", and the rows above adapt to that. A missing value can follow the same rule and count like 0. I put this into a small helper, `hasExercise`, which checks that the index lies inside the data before it compares the value with 0. All three positions go through it, so there is one place where the bounds are respected.

With that helper, the row choice becomes easier to read as well. I take three booleans for the day and derive the rows from them. The marker for index 1 goes to `top1` if index 0 has a marker, and to `top0` otherwise. The marker for index 2 goes to `top2` only if both earlier ones have markers, and to `top1` otherwise. These are the present conditions stated positively, so complete days keep their layout.

That equivalence deserves a check against a concrete case. For [1, 0, 2] the present code draws a circle in the bottom row and a star for index 2 in the middle row, because position 1 is not positive. Under the new lines `hasFirst` is true and `hasSecond` is false, so index 2 again goes to `top1`. The slightly odd case [0, 0, 1] also stays as it is: its only marker sits in the middle row with the bottom row empty. That may or may not be intended, but it is not an error-handling question, so I leave it alone.

For the failing example [0, 3], the new lines give false, true and false. The star for index 1 is drawn at `top0`, nothing is attempted for index 2, and the loop carries on to the remaining days. The user sees a correct marker for the value that exists.

One case needs more than the helper. A day could report that its exercise data is not empty while the data holds no values at all. Treating all three as missing would leave a blank column, which looks like a rendering fault. I extend the placeholder condition so that a size of 0 also gets the placeholder dot, white for the last day and gray otherwise. The size check comes second in the condition, so a day that already declares itself empty is handled without its data being read, as today. A day with [0, 0, 0] has three values, so it still draws no marker and no placeholder.

Quietly tolerating short data would hide the underlying mistake, so the tolerance has to come with a message. `setData` is the right place for it, since the caller is still on the stack and the method runs once per list. `onDraw` can run many times for the same list and would repeat the same warning. For the example, the warning reads "Exercise data is incomplete for 1 of 30 days, missing values are not drawn: day '12' at position 11 has 2 of 3 exercise values". It gives the label and the position, because a day label on its own may not be unique.

I collect all short days into one warning instead of logging one line for each. If the source of the data is wrong, probably many days are short at once, and a single message with the total shows that pattern at a glance. The message contains counts, positions and day labels, but not the exercise values themselves, which are nobody's business in a log. Days that declare themselves empty are skipped, because a placeholder is their normal display.

The bounds check in `onDraw` stays necessary even though `setData` inspects the list. `workoutDays` refers to the caller's list and is not a copy, so its contents could change between the two calls. Keeping the warning separate from the drawing means that drawing does not rely on an earlier inspection still being true. `drawExerciseMarker` continues to index the data directly, and I note in its comment that the caller must have checked the value with `hasExercise` first.

Nothing changes for code that holds the view. The generated bindings expose it as `monthlyChart` in one layout and look it up as `full_chart` in another, and both depend only on the class itself. `setData` keeps its signature, still ignores null, and still stores the list and invalidates the view. What a caller can notice is that a short day no longer makes drawing throw, and that such a list produces a warning. The class comment should mention that warning, since it describes what `setData` does.

Tests should draw onto a recording or mocked canvas. A list with [0, 3] in the middle should draw without an exception, including the days after it, and data of size 0 should give exactly one placeholder circle. Complete inputs such as [1, 1, 1], [1, 0, 2], [0, 3, 1] and [0, 0, 1] should pin the row of each marker, because the row logic is rewritten. For the message, one check should confirm a single warning with the right label, position and count for two short days, and another should confirm no warning for complete or declared-empty days.

@@ -1,6 +1,7 @@
 /*
  * Draws a month of workout days as columns of dots under a centered title, one column per
- * WorkoutDay in list order. setData replaces the list and invalidates the view. onDraw then
+ * WorkoutDay in list order. setData replaces the list, logs a warning that names the days whose
+ * exercise data has too few values, and invalidates the view. onDraw then
  * spreads the columns across the width and, for each day, stacks up to three markers from the
  * bottom row upward. It hands each marker to drawExerciseMarker, which draws a star drawable or a
  * filled circle depending on the value. Date labels go under every seventh column and under the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.shred.android.R
@@ -21,6 +23,15 @@
 
 class MonthlyChartView : View {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private companion object {
+        const val TAG = "MonthlyChartView"
+
+        /**
+         * Number of exercise values a day with data should have, one for each possible marker.
+         */
+        const val EXERCISE_VALUES = 3
+    }
 
 
     /**
@@ -120,8 +131,9 @@
             }
 
             // A day with no exercise data gets one placeholder dot in the bottom row, white for
-            // the last day and gray otherwise.
-            if (day.isExercisesDataEmpty) {
+            // the last day and gray otherwise. So does a day that claims to have data but holds
+            // no values, because its column would be blank without the dot.
+            if (day.isExercisesDataEmpty || day.getExerciseData().size == 0) {
                 val paint: Paint = if (index == workoutDays.size - 1) {
                     paintWhite
                 } else {
@@ -129,30 +141,30 @@
                 }
                 canvas.drawCircle(leftPadding, top0, radius, paint)
             } else {
+                // A value missing from the data counts as not positive, so a day with too few
+                // values still shows the markers it has.
+                val hasFirst = hasExercise(day, 0)
+                val hasSecond = hasExercise(day, 1)
+                val hasThird = hasExercise(day, 2)
+
                 // Markers fill rows from the bottom: index 0 always takes the bottom row, and
-                // index 1 drops to the bottom row when index 0 is not positive. For data [0, 3,
+                // index 1 drops to the bottom row when index 0 has no marker. For data [0, 3,
                 // 1], index 1 draws a star in the bottom row and index 2 a circle in the middle
-                // row.
-                if (day.getExerciseData()[0] > 0) {
+                // row. For data [0, 3], only the star is drawn.
+                if (hasFirst) {
                     drawExerciseMarker(leftPadding, top0, dateSize, canvas, day, 0)
                 }
 
-                if (day.getExerciseData()[1] > 0) {
-                    if (day.getExerciseData()[0] <= 0) {
-                        drawExerciseMarker(leftPadding, top0, dateSize, canvas, day, 1)
-                    } else {
-                        drawExerciseMarker(leftPadding, top1, dateSize, canvas, day, 1)
-                    }
-                }
-
-                // Index 2 sits in the middle row when index 0 or index 1 is not positive, and
+                if (hasSecond) {
+                    val rowY = if (hasFirst) top1 else top0
+                    drawExerciseMarker(leftPadding, rowY, dateSize, canvas, day, 1)
+                }
+
+                // Index 2 sits in the middle row when index 0 or index 1 has no marker, and
                 // otherwise goes on top.
-                if (day.getExerciseData()[2] > 0) {
-                    if (day.getExerciseData()[1] <= 0 || day.getExerciseData()[0] <= 0) {
-                        drawExerciseMarker(leftPadding, top1, dateSize, canvas, day, 2)
-                    } else {
-                        drawExerciseMarker(leftPadding, top2, dateSize, canvas, day, 2)
-                    }
+                if (hasThird) {
+                    val rowY = if (hasFirst && hasSecond) top2 else top1
+                    drawExerciseMarker(leftPadding, rowY, dateSize, canvas, day, 2)
                 }
             }
 
@@ -167,9 +179,19 @@
     }
 
     /**
+     * Whether the day has a positive value at index. An index past the end of the data gives false,
+     * just like a value of 0.
+     */
+    private fun hasExercise(day: WorkoutDay, index: Int): Boolean {
+        val exerciseData = day.getExerciseData()
+        return index < exerciseData.size && exerciseData[index] > 0
+    }
+
+    /**
      * Draws one marker of diameter date centered at (x, y) for the value at index. Values of 2 or
      * more get a star drawable fitted to the date-by-date square, and lower values a filled
-     * circle. Index 0 is orange, 1 blue and 2 green, with orange for any other index.
+     * circle. Index 0 is orange, 1 blue and 2 green, with orange for any other index. The value
+     * must exist, so callers check it with hasExercise first.
      */
     private fun drawExerciseMarker(x: Float, y: Float, date: Float, canvas: Canvas, dd: WorkoutDay, index: Int) {
         if (dd.getExerciseData()[index] >= 2) {
@@ -238,15 +260,47 @@
     }
 
     /**
-     * A null list is ignored and the current days stay shown.
+     * A null list is ignored and the current days stay shown. Days with too few exercise values are
+     * accepted and drawn with the values they have, but a warning in the log names them.
      */
     fun setData(data: List<WorkoutDay>?) {
         data?.let {
 
+            reportIncompleteDays(it)
             workoutDays = it
             invalidate() //force a redraw
 
         }
     }
 
+    /**
+     * Logs a single warning that covers every incomplete day of the list, or nothing when all days
+     * are fine. Called from setData and not from onDraw, which would repeat it on every redraw.
+     */
+    private fun reportIncompleteDays(days: List<WorkoutDay>) {
+        val problems = days.mapIndexedNotNull { index, day -> describeIncompleteDay(index, day) }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        Log.w(TAG, "Exercise data is incomplete for ${problems.size} of ${days.size} days, " +
+                "missing values are not drawn: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Says which day has too few exercise values and how many it has. Returns null for a complete
+     * day and for a day marked as having no exercise data, which needs no values.
+     */
+    private fun describeIncompleteDay(index: Int, day: WorkoutDay): String? {
+        if (day.isExercisesDataEmpty) {
+            return null
+        }
+
+        val count = day.getExerciseData().size
+        if (count >= EXERCISE_VALUES) {
+            return null
+        }
+        return "day '${day.day}' at position $index has $count of $EXERCISE_VALUES exercise values"
+    }
+
 }
